A Database element can name an external database configuration that exists but is not of the default configuration type. Looking up its decorator then fails with a ClassCastException, although this resolver is meant to answer with no decorator whenever there is no icon to show. One such configuration can therefore break whatever asks for the element's icon.

Such an element should simply get no decorator, like an element whose configuration has a null icon. Configurations that do have an icon must keep their decorator, and a failed read of the configuration must still be logged and give no decorator.

The resolver answers one question: which small icon belongs on a Database element. It finds the configuration the element names, reads its icon and turns that into a Decorator, with NO_DECORATOR as the answer when any step comes up empty. The header comment states this as a contract: a list of situations that each give NO_DECORATOR rather than an exception. A decorator is only decoration, so that is the right attitude, and any gap in it deserves closing.

The gap is the type of the configuration. After findExternalDatabaseConfiguration returns, the result is wrapped with Optional.ofNullable and mapped through IDatabaseDefaultConfiguration.class::cast. A null result is handled well, because map does nothing on an empty Optional. A non-null result of any other type makes Class.cast throw a ClassCastException. The cast does sit inside the try block, but the only catch there is for ResourceDataModelException, so the exception leaves getDatabaseConfig and then resolveDecoratorReferencedBy. That the code needs a cast at all suggests the lookup is declared to return something broader, so probably other kinds of configuration are possible; which ones occur in practice still has to be checked.

Two examples show the difference. Take an element naming "crm", whose configuration is an IDatabaseDefaultConfiguration with a non-null icon: today the cast succeeds, getIcon is mapped through Decorator.fromUri, and that decorator comes back. With the new lines the type test passes, the same icon goes through the same fromUri, and the result is the same. Now take "legacy", whose configuration is found but is of another type: today the caller gets a ClassCastException, and afterwards it gets NO_DECORATOR.

The smallest repair would be a filter on the type placed just before the existing cast. It would work, but it would leave the lookup method deciding two things: whether a configuration exists, and whether it is a kind that has an icon. The second is really a question about icons, and it belongs beside the null icon case, since both mean there is nothing to draw. So I rework the flow into two steps. getDatabaseConfig finds the configuration and hands it on as it is, and a new private helper, toIconDecorator, does everything to do with the icon: the type test, the null icon and the conversion. The public method then reads as find, convert, or fall back.

I also consider catching ClassCastException next to the ResourceDataModelException, and reject it. A configuration without an icon is not an error, so it should not travel as an exception or end up in the log as a failed read. A broad catch would also hide a genuine cast mistake made somewhere inside the data model calls. An explicit instanceof says exactly which condition is tolerated and nothing more.

The price of the split is that getDatabaseConfig now returns Optional<Object>. That is looser than I would like, but the only thing done with the value is the type test, and the method is private, so the looseness stays within this class. A comment on the method explains why the type is open. The helper takes an Object for the same reason and is static, because it uses no injected state.

The other paths keep their outcome. A null lookup result still becomes an empty Optional, and flatMap skips the helper. A null database name still returns empty before any lookup. A null icon becomes empty through Optional.ofNullable, so fromUri is not called with null, just as before. A ResourceDataModelException is still logged with the database name and ends in NO_DECORATOR. The signature of resolveDecoratorReferencedBy does not change. The header comment needs the new case added to its list, and the comment about casting the found configuration has to go because it would no longer be true.

A test should pin down the new case first: a lookup that returns a configuration of another type gives NO_DECORATOR and throws nothing. Beside it I want a default configuration with an icon giving the decorator built from that icon, one with a null icon giving NO_DECORATOR, and an unknown name giving NO_DECORATOR. A lookup that throws ResourceDataModelException should also still give NO_DECORATOR, which guards the catch while the code around it moves.

@@ -1,8 +1,8 @@
 /*
  * Finds the icon decorator for a Database element from the icon of the external database
  * configuration it names. A non-Database element, a null database name, a process outside a
- * project, an unknown configuration, a null icon or a data model read error each give NO_DECORATOR
- * rather than an exception.
+ * project, an unknown configuration, a configuration that is not of the default configuration type,
+ * a null icon or a data model read error each give NO_DECORATOR rather than an exception.
  */
 package ch.veltavan.ivy.process.config.activity.db;
 
@@ -36,15 +36,17 @@
     if (!(element instanceof Database)) {
       return Decorator.NO_DECORATOR;
     }
-    Optional<IDatabaseDefaultConfiguration> databaseConfig = getDatabaseConfig((Database) element);
-    // If the configuration has no icon, map yields empty and the result falls back to
-    // NO_DECORATOR.
-    return databaseConfig.map(IDatabaseDefaultConfiguration::getIcon)
-            .map(Decorator::fromUri)
+    // Without a configuration, or without an icon on it, the result falls back to NO_DECORATOR.
+    return getDatabaseConfig((Database) element)
+            .flatMap(DatabaseDecoratorResolver::toIconDecorator)
             .orElse(Decorator.NO_DECORATOR);
   }
 
-  private Optional<IDatabaseDefaultConfiguration> getDatabaseConfig(Database database)
+  /**
+   * Finds the configuration the element names. The type is left open on purpose: whether the
+   * configuration is of a kind that has an icon is decided in {@link #toIconDecorator(Object)}.
+   */
+  private Optional<Object> getDatabaseConfig(Database database)
   {
     String dbName = database.getQuery().getDatabaseName();
     if (dbName == null) {
@@ -59,13 +61,28 @@
     try {
       var projectDatabases = databases.getProjectDataModelFor(project);
       var databaseConfig = projectDatabases.findExternalDatabaseConfiguration(dbName, true);
-      // A null lookup result becomes an empty Optional. A found configuration is cast to the
-      // default configuration type to read its icon.
-      return Optional.ofNullable(databaseConfig).map(IDatabaseDefaultConfiguration.class::cast);
+      // A null lookup result becomes an empty Optional. A found configuration is handed on as it
+      // is, whatever its type.
+      return Optional.ofNullable(databaseConfig);
     } catch (ResourceDataModelException ex) {
       LOGGER.error("Could not read database configuration of "+dbName, ex);
       return Optional.empty();
     }
   }
 
+  /**
+   * Reads the decorator from the icon of the given configuration. Only the default configuration
+   * type has an icon, so any other configuration is treated like one whose icon is null.
+   */
+  private static Optional<Decorator> toIconDecorator(Object databaseConfig)
+  {
+    if (!(databaseConfig instanceof IDatabaseDefaultConfiguration)) {
+      return Optional.empty();
+    }
+    var defaultConfig = (IDatabaseDefaultConfiguration) databaseConfig;
+    // A null icon becomes an empty Optional, so fromUri is never called with null.
+    return Optional.ofNullable(defaultConfig.getIcon())
+            .map(Decorator::fromUri);
+  }
+
 }
